Every time this screen is recreated, for example on rotation or after the process comes back from the background, it throws away work it has already done. The framework restores the location fragment into the container during `super.onCreate`. The screen then builds a brand-new fragment and replaces the restored one, so the restored instance is set up and immediately torn down. That doubles the fragment work on a path users hit often, and it loses whatever state the restored fragment carried. The screen should keep the restored fragment when there is one, and only build a fresh fragment on a first start.

Today `onCreate` always constructs a new `TicketHandlerLocationFragment` and stores it in `mLocationFragment` before calling `initControl`. `initControl` sets the title and commits a transaction that calls `replace(R.id.xlv_client_frame, mLocationFragment)`. The inline comment says this is deliberate: after recreation, `super.onCreate` has already restored a fragment into that container, and `replace` removes it so only the new instance remains.

That is correct but wasteful. On a recreation, the fragment manager rebuilds the old fragment from saved state. That means constructing it, restoring its arguments and saved bundle, and running its creation callbacks. A few lines later we build a second instance and schedule a transaction that destroys the first. The pending commit probably runs before the activity dispatches start, so the restored instance may not get as far as creating its view. Even so, every rotation costs two constructions and two `onCreate` runs of a fragment whose job is location handling, which is probably not light. Any state the restored fragment saved is discarded along with it. Rotation is the most common recreation, so this is a hot path for anyone using the screen on a device that turns.

The fix is to look in the container after `super.onCreate` and `setContentView`. If it already holds a `TicketHandlerLocationFragment`, adopt that instance as `mLocationFragment` and skip the transaction entirely. Only when nothing suitable is there do we construct a new fragment and commit the `replace`. Construction therefore moves out of `onCreate` and into `initControl`, next to the only transaction that needs it. The ordering comment in `onCreate` no longer has anything to explain and goes away. The comment in `initControl` and the header comment both describe the old discard-and-replace behaviour, so both get rewritten to describe the reuse.

For the lookup, I use `findFragmentById(R.id.xlv_client_frame)` rather than introducing a tag. The fragment is added without a tag, so fragments restored from state saved by the current code carry none, and a tag lookup would miss them. An id lookup also finds exactly what the container holds, which is the question we are asking. I put the result into an `Object` and test it with `instanceof`. The file never names the fragment base class or the fragment manager type, and I would rather not add an import for a support package I would be guessing at. The cast is then safe. I put the lookup in a small private helper returning the typed fragment or null, which keeps `initControl` readable.

I keep `replace` rather than switching to `add` on the fresh path. If the container ever holds something that is not our fragment, for example a different fragment class restored from an older layout, the lookup returns null. We then build our own fragment and `replace` clears the stray one, exactly as today. The only behavioural difference is the case where the restored fragment is already the right type, and that difference is the point of the task.

Two examples. On a first launch, `savedInstanceState` is null and the container is empty. Today one fragment is constructed and one `replace` is committed. With the new lines, `findFragmentById` returns null, the helper returns null, and we construct one fragment and commit one `replace`. That is identical. On a rotation, the container already holds the restored fragment F1. Today we construct F2, commit `replace`, and F1 is created and then destroyed, so two instances are built and one is thrown away. With the new lines, the helper returns F1, `mLocationFragment` becomes F1, and no transaction is committed. That is one instance, with its saved state intact.

Other edge cases. `mLocationFragment` is non-null after `initControl` on both branches, so anything later in the class that reads it still sees a live fragment. Nothing else in the class reads it today, but I add a short comment on the field saying it may hold either a restored or a fresh instance. The title is set before the branch, so the early return does not skip it. The lifecycle overrides that report to the tracing agent are untouched, and so is the `startTracing`/`exitMethod` pairing around `onCreate`. The transaction still uses plain `commit()` on the fresh path, as before.

Callers are unaffected. The engineer management screen starts this activity with a plain intent, and the existing test obtains it through a normal start. Both go through the first-launch path, which behaves exactly as before.

A test should pin down both branches. On a plain start, the container should hold exactly one `TicketHandlerLocationFragment`. After recreating the activity, the container should hold the same fragment instance the framework restored rather than a newly built one. The fragment manager should list only one location fragment, with no extra instance created and removed. If a scenario-based recreate is available, a second rotation in a row should still leave a single instance.

@@ -1,8 +1,9 @@
 /*
  * Screen that embeds a TicketHandlerLocationFragment under a fixed title, placing it in the
- * layout's xlv_client_frame container. onCreate creates the fragment before initControl, which
- * needs it for the transaction; the remaining overrides only report lifecycle events to the
- * tracing agent around the superclass calls.
+ * layout's xlv_client_frame container. On a first start initControl builds the fragment and
+ * commits it; after recreation it adopts the instance the framework already restored into the
+ * container instead of building a second one. The remaining overrides only report lifecycle
+ * events to the tracing agent around the superclass calls.
  */
 package com.talvelor.ai.engineer;
 
@@ -18,6 +19,9 @@
 
 public class LocationActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Either the fragment restored into the container after recreation or a freshly built one.
+     */
     private TicketHandlerLocationFragment mLocationFragment;
 
     @Override
@@ -25,17 +29,34 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thirtyday_client_list);
-        // Created before initControl because the transaction there adds this instance.
-        mLocationFragment = new TicketHandlerLocationFragment();
         initControl();
         NBSTraceEngine.exitMethod();
     }
 
     private void initControl() {
         initTitle("客服管理");
-        // replace removes whatever fragment the container already holds, such as one restored by
-        // super.onCreate after recreation, so only this new instance remains.
+        // After recreation super.onCreate has already restored the fragment into the container;
+        // reuse it rather than building a second instance and discarding the restored one.
+        TicketHandlerLocationFragment restored = findRestoredLocationFragment();
+        if (restored != null) {
+            mLocationFragment = restored;
+            return;
+        }
+        // First start, or the container holds something else: build ours and let replace clear it.
+        mLocationFragment = new TicketHandlerLocationFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.xlv_client_frame, mLocationFragment).commit();
+    }
+
+    /**
+     * Returns the location fragment the framework restored into the container, or null if the
+     * container is empty or holds a different fragment.
+     */
+    private TicketHandlerLocationFragment findRestoredLocationFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.xlv_client_frame);
+        if (current instanceof TicketHandlerLocationFragment) {
+            return (TicketHandlerLocationFragment) current;
+        }
+        return null;
     }
 
     /**
